The fault-barrier tests only check the handler hand-back with a single screen open. In the app, screens stack: the keypad opens on top of another screen. Nothing checks that closing the top screen restores the lower screen's handler, and that closing the lower one then restores the original. A mistake in that chain could leave a destroyed activity as the process-wide fault handler. Add a case covering two stacked screens.

Today the handler check is `destroyedScreenGivesBackTheFaultHandler`. It records the default uncaught-exception handler and builds one `NumericKeyboardActivity` with `setup()`. It asserts that the activity has become the handler. After `pause().stop().destroy()` it asserts that the recorded handler is back. That pins down one create/destroy pair starting from whatever handler was present. It cannot tell whether each screen remembers its own predecessor. It also cannot tell whether a single shared slot gets overwritten when a second screen arrives.

Take the original handler as H0. With one keypad K, the current test sees H0, then K after create, then H0 after destroy. Now suppose a lower screen L and an upper screen U. The correct sequence is H0, then L, then U. Destroying U should give L, and destroying L should give H0. If the previous handler were probably kept somewhere shared rather than per activity, U's create would replace H0 with L in that slot. Destroying U would still give L, but destroying L would install L itself, a destroyed activity, instead of H0. The single-screen case passes under both designs. Only the stacked case separates them.

I build both screens from `NumericKeyboardActivity`. `MainScreenTest.open()` would pull in the Radio session and node data, which have nothing to do with the handler chain. Two controllers of the same class give two distinct instances. I assert they are not the same object, so a matching `assertSame` cannot pass by accident. That needs `assertNotSame`, imported next to the other static asserts in alphabetical order. I considered pausing and stopping the lower screen before the upper one is built, to mimic real stacking. The behaviour under test, though, is tied to create and destroy, so I keep the lower screen's lifecycle untouched. That leaves only one variable in play.

I check the handler after each step: after each screen is built, after the upper one is destroyed, and after the lower one is destroyed. A failure then points at the exact step that broke the chain. I deliberately do not test destroying the lower screen first. What an out-of-order close should restore is not settled by anything the existing tests claim. Asserting it would invent a rule rather than pin one down. The `@After` hook calls `Radio.endSessions()` for every test. The new case opens no session, so this should probably be harmless, just as it already is for the single-screen case.

The file's header comment lists what each test checks. It says the second test covers install and hand-back. I extend it with a sentence for the third test so the overview stays accurate. No existing assertion is loosened and the first two tests keep their behaviour.

@@ -3,12 +3,14 @@
  * it has loaded, removes the node through Radio, then pauses and resumes the screen; the error
  * must end as a toast while the activity and fragment keep running. The finally block adds the
  * node back, so later tests again see four nodes. The second test checks that an activity installs
- * itself as the uncaught-exception handler and gives back the previous one.
+ * itself as the uncaught-exception handler and gives back the previous one. The third test stacks
+ * two screens and checks that closing them hands the handler back one step at a time.
  */
 package com.galnono.tarc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +82,21 @@
     keypad.pause().stop().destroy();
     assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
   }
+
+  /** Stacked screens each remember the handler they found, so closing them unwinds in turn. */
+  @Test
+  public void stackedScreensGiveBackTheFaultHandlerOneStepAtATime() {
+    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    ActivityController<NumericKeyboardActivity> lower = Robolectric.buildActivity(NumericKeyboardActivity.class).setup();
+    assertSame(lower.get(), Thread.getDefaultUncaughtExceptionHandler());
+    ActivityController<NumericKeyboardActivity> upper = Robolectric.buildActivity(NumericKeyboardActivity.class).setup();
+    assertNotSame(lower.get(), upper.get());
+    assertSame(upper.get(), Thread.getDefaultUncaughtExceptionHandler());
+    // Closing the top screen must restore the lower screen, not the handler from before both.
+    upper.pause().stop().destroy();
+    assertSame(lower.get(), Thread.getDefaultUncaughtExceptionHandler());
+    // Closing the lower screen must restore the original handler, not a destroyed screen.
+    lower.pause().stop().destroy();
+    assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+  }
 }
